RequestManager does not give callers a consistent ending to their requests. If a URL cannot be parsed, get, post and postV2 return without ever calling the listener, so a waiting screen waits forever. A GET timeout is reported as the general failure -11, while both POST variants report it as -18. The two POST paths are also near-complete copies, so each fix has to be made twice. Make every request report its outcome under the same rules: -11 for an unusable URL, -18 for a timeout on any method. POST request contents must stay as they are.

The trouble starts with how a request can end. All three private request methods first check for a connection and report -17 through notifyError when there is none. They then call HttpUrl.parse, and when that returns null they simply return. The listener passed in by the caller hears nothing at all, not even an error code. In the GET version the branch even fills a Bundle named metrics with the URL, but the method returns without handing that Bundle to anything.

That silence matters because the public methods are asynchronous. A caller gets control back at once and has only the listener to learn the outcome from. If a screen shows a spinner until the callback arrives, a bad URL leaves it spinning, and nothing in the app distinguishes that from a slow server. The missing connection case shows the intended contract: nothing is sent, yet the listener is still told.

The second inconsistency is in the catch blocks. Both POST methods compare the exception class with SocketTimeoutException and report -18 on a match, -11 otherwise. The GET method reports -11 for every IOException, and its comment admits that a timeout there is -11, not -18. So the same event, a server that does not answer in time, has two meanings depending on the HTTP method, and a caller who wants to offer a retry after a timeout cannot do so for a GET.

The cause behind both is that there is no shared place for these rules. postSignedRequestV2 is described in its own comment as a twin of postSignedRequest, with a warning that a change to the shared steps has to be made in both. It repeats the connection check, the URL check, the twenty-three setter calls on the request object, serialization, signing, headers and error mapping. Only the encryption call and the response parser differ. Patching the null branch three times would cure the symptom and leave the next fix just as easy to miss.

I therefore split the work by responsibility. resolveUrl holds the connection check and the URL check, reports whichever one fails, and returns null when the listener has already been told. fillCommonFields holds the device, referrer and user values for a POST. postSignedRequest serves both POST variants, and executeCall runs any prepared call, picks the parser and maps exceptions to codes. getRequest uses resolveUrl and executeCall too, while its query building stays its own.

For the two POST variants I pass a boolean named alternate. An interface with two implementations, or an abstract step for encryption and another for parsing, would be more ceremony than two branches deserve. The flag is private to this class, and the public choice between post and postV2 stays exactly as it is, so no caller ever sees a bare true or false. If a third variant ever appears, that is the moment to replace the flag.

Take a relative path such as "vip/status" as the URL, with the device online. Today HttpUrl.parse returns null for it because there is no scheme, and the method returns, so the listener gets zero calls. With the new code resolveUrl gets the same null, calls notifyError with ERROR_REQUEST_FAILED, and the listener should receive a response holding -11. If the device is offline, the connection check still runs first, so the same input gives -17 both before and after.

Now take a GET to a valid address whose server accepts the connection and never replies, ending in a plain SocketTimeoutException. Today the catch block prints the trace and passes -11. In the new code the exception reaches executeCall, the class comparison matches, and the listener gets -18. The same exception on post or postV2 gives -18 today and still does. A GET that fails with an UnknownHostException stays at -11, since that class does not match.

I keep the exact class comparison rather than switching to instanceof. A subclass of SocketTimeoutException is reported as -11 by the POST paths now, and widening the match would move those cases for a reason nobody asked about. I also reuse -11 for the unparsable URL rather than inventing a number. Callers already have to cope with -11 as the general failure, whereas an unknown negative code could fall through whatever branching they do. Named constants now carry the three values, so their meaning is stated once.

The POST contents must not move, and the order of steps is what guards that. fillCommonFields runs in full before Gson serializes the object, the timestamp is still taken during that filling, and the encrypted bytes are Base64 encoded before they are signed. The signed string is the same string handed to AlroNo. The fallback encryption call takes the same three arguments as the primary one, so choosing between them in one expression changes neither result. Both variants send the same header names as today.

The caller's request object also deserves care. It is changed in place, and today that happens only after the connection and URL checks pass. I keep that order by calling fillCommonFields after resolveUrl has returned a usable value. A request rejected for a bad URL is therefore still untouched when the listener hears about it, which lets a caller correct the address and submit the same object again.

What callers notice is limited to the two outcomes in the task. The public signatures of get, post and postV2 stay as they are, so the typed post call in VipInfoManager compiles as before and gets its reply through the same parser. A caller of get that singles out -11 to mean a timeout would now have to accept -18 as well. That still has to be checked among the GET callers, though one that treats any negative code as failure probably needs nothing.

One more thing to confirm is the delivery side. notifyError is given the URL along with the code, and now that URL can be one that does not parse even when the device is online, not only when it is offline. It is probably used only as a label there, but if the delivery code parses it again without a null check, the bad URL would fail one step later. I would look at that before relying on the new callback.

Tests should pin the endings for all three public methods: an unparsable URL gives exactly one callback with -11, an offline device gives -17 even with a bad URL, a socket timeout gives -18, and another IOException gives -11. Two further checks protect the merged POST path: post must use the primary key with parseResponse, and postV2 the fallback key with parseResponseAlternate. Swapping those is the easiest mistake to make with a boolean, and it would compile without complaint.

@@ -10,11 +10,11 @@
 package com.bribeza.yolohttp;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,6 +40,19 @@
  * every request thread.
  */
 public class RequestManager {
+    /**
+     * The device has no network connection, so nothing was sent.
+     */
+    private static final int ERROR_NO_NETWORK = -17;
+    /**
+     * The exchange ended in a SocketTimeoutException.
+     */
+    private static final int ERROR_TIMEOUT = -18;
+    /**
+     * The exchange failed with any other IOException, or the URL could not be parsed.
+     */
+    private static final int ERROR_REQUEST_FAILED = -11;
+
     private static RequestManager instance;
     /**
      * Referrer data read from shared preferences; it is reloaded on each use until it carries a
@@ -120,7 +133,7 @@
         com.blankj.utilcode.util.ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                postSignedRequest(applicationContext, url, onCompleteListener, request, responseDataClass);
+                postSignedRequest(applicationContext, url, onCompleteListener, request, responseDataClass, false);
             }
         });
     }
@@ -134,7 +147,7 @@
         com.blankj.utilcode.util.ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                postSignedRequestV2(applicationContext, url, onCompleteListener, request, responseDataClass);
+                postSignedRequest(applicationContext, url, onCompleteListener, request, responseDataClass, true);
             }
         });
     }
@@ -156,27 +169,28 @@
 
 
     /**
-     * Order matters here. Every field is set on bizParams before it is serialized, and the
-     * encrypted bytes are Base64 encoded before signing. The signature is computed over the very
-     * string sent as the body.
-     */
-    private void postSignedRequest(final Context applicationContext, @NonNull final String url,
-                                   @NonNull final com.bribeza.yolohttp.task.RequestCompleteListener onCompleteListener, @NonNull final BaseRequest bizParams, final Class responseDataClass) {
-        // Code -17 means no network: nothing is sent, and the listener gets a ServerResponse
-        // holding that code.
+     * The checks every request passes before anything is built. A null result means the listener
+     * has already been given the error code, so the calling method only has to return.
+     */
+    @Nullable
+    private HttpUrl resolveUrl(final Context applicationContext, @NonNull final String url,
+                               @NonNull final com.bribeza.yolohttp.task.RequestCompleteListener onCompleteListener) {
         if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
-            notifyError(applicationContext, url, onCompleteListener, -17);
-            return;
+            notifyError(applicationContext, url, onCompleteListener, ERROR_NO_NETWORK);
+            return null;
         }
 
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            return;
-        }
-
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        Map<String, String> headers = new HashMap<>();
-
+            notifyError(applicationContext, url, onCompleteListener, ERROR_REQUEST_FAILED);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Sets the device, referrer and user fields that every POST body carries.
+     */
+    private void fillCommonFields(final Context applicationContext, @NonNull final BaseRequest bizParams) {
         // The caller's BaseRequest is changed in place, so it keeps these values after the call.
         bizParams.setDid(DeviceInfo.getUniqueId(applicationContext));
 
@@ -214,6 +228,27 @@
             bizParams.setUid(user.getUid());
             bizParams.setToken(user.getToken());
         }
+    }
+
+    /**
+     * Serves both post and postV2. With alternate set, the body is encrypted with the fallback key
+     * and the reply goes through the alternate parser; every other step is the same.
+     *
+     * Order matters here. Every field is set on bizParams before it is serialized, and the
+     * encrypted bytes are Base64 encoded before signing. The signature is computed over the very
+     * string sent as the body.
+     */
+    private void postSignedRequest(final Context applicationContext, @NonNull final String url,
+                                   @NonNull final com.bribeza.yolohttp.task.RequestCompleteListener onCompleteListener, @NonNull final BaseRequest bizParams, final Class responseDataClass, final boolean alternate) {
+        HttpUrl httpUrl = resolveUrl(applicationContext, url, onCompleteListener);
+        if (httpUrl == null) {
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        Map<String, String> headers = new HashMap<>();
+
+        fillCommonFields(applicationContext, bizParams);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
@@ -223,9 +258,11 @@
         String transferKey = com.bribeza.yolohttp.cipher.AesHelper.INSTANCE.generateRandomString();
         headers.put(com.bribeza.repository.http.constants.HttpLogPatterns.YOLO_AUTH_HEADER, transferKey);
 
-        // encryptWithPrimaryKey takes the context and this request's transfer key;
-        // postSignedRequestV2 differs here by calling encryptWithFallbackKey.
-        byte[] bytes = com.bribeza.yolohttp.cipher.AesHelper.INSTANCE.encryptWithPrimaryKey(applicationContext, transferKey, jsonParams);
+        // Both calls take the context and this request's transfer key. This is the only difference
+        // between the two kinds of POST on the request side.
+        byte[] bytes = alternate
+                ? com.bribeza.yolohttp.cipher.AesHelper.INSTANCE.encryptWithFallbackKey(applicationContext, transferKey, jsonParams)
+                : com.bribeza.yolohttp.cipher.AesHelper.INSTANCE.encryptWithPrimaryKey(applicationContext, transferKey, jsonParams);
         // Base64.DEFAULT inserts line breaks every 76 characters and at the end, and those breaks
         // are part of both the signed text and the body.
         String base64String = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -235,104 +272,34 @@
         String singedString = com.bribeza.repository.http.util.crypto.HmacMd5Util.hmacMd5(base64String, YoloHttpConfig.INSTANCE.getAuthorizationHmacMd5Key());
         headers.put(com.bribeza.repository.http.constants.HttpLogPatterns.AUTHORIZATION_HEADER, singedString);
         headers.put(com.bribeza.repository.http.constants.HttpLogPatterns.TOKEN_HEADER, YoloHttpConfig.INSTANCE.getXToken());
-        // AlroNo builds the Call from the URL, headers and Base64 body, and execute blocks this IO
-        // thread until a reply or an IOException.
+        // AlroNo builds the Call from the URL, headers and Base64 body.
         Call call = httpClient.AlroNo(urlBuilder.build().toString(), headers, base64String);
+        executeCall(applicationContext, url, call, onCompleteListener, responseDataClass, alternate);
+    }
+
+    /**
+     * Runs a prepared GET or POST call and reports how it ended, so the error codes mean the same
+     * for every request. Blocks this IO thread until a reply or an IOException.
+     */
+    private void executeCall(final Context applicationContext, @NonNull final String url, @NonNull final Call call,
+                             @NonNull final com.bribeza.yolohttp.task.RequestCompleteListener onCompleteListener, final Class responseDataClass, final boolean alternate) {
         try {
             Response response = call.execute();
             // The response and the listener are handed to ResponseHandler, which produces the
             // listener's result.
-            ResponseHandler.parseResponse(applicationContext, url, response, responseDataClass, onCompleteListener);
+            if (alternate) {
+                ResponseHandler.parseResponseAlternate(applicationContext, url, response, responseDataClass, onCompleteListener);
+            } else {
+                ResponseHandler.parseResponse(applicationContext, url, response, responseDataClass, onCompleteListener);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // This is an exact class match. A SocketTimeoutException gives -18, while a subclass
             // of it or any other IOException gives -11.
             if (e.getClass().equals((SocketTimeoutException.class))) {
-                notifyError(applicationContext, url, onCompleteListener, -18);
+                notifyError(applicationContext, url, onCompleteListener, ERROR_TIMEOUT);
             } else {
-                notifyError(applicationContext, url, onCompleteListener, -11);
-            }
-        }
-    }
-
-    /**
-     * Twin of postSignedRequest: only the encryption key and the response parser differ, so a
-     * change to the shared steps has to be made in both.
-     */
-    private void postSignedRequestV2(final Context applicationContext, @NonNull final String url,
-                                     @NonNull final com.bribeza.yolohttp.task.RequestCompleteListener onCompleteListener, @NonNull final BaseRequest bizParams, final Class responseDataClass) {
-        if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
-            notifyError(applicationContext, url, onCompleteListener, -17);
-            return;
-        }
-
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return;
-        }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        Map<String, String> headers = new HashMap<>();
-
-        bizParams.setDid(DeviceInfo.getUniqueId(applicationContext));
-
-        ReferrerInfo cachedInstallInfo = getCachedInstallInfo();
-        if (cachedInstallInfo != null && !TextUtils.isEmpty(cachedInstallInfo.getUtmSource())) {
-            bizParams.setCnl(cachedInstallInfo.getCnl());
-            bizParams.setPCnl(cachedInstallInfo.getPCnl());
-            bizParams.setUtmSource(cachedInstallInfo.getUtmSource());
-            bizParams.setUtmCampaign(cachedInstallInfo.getUtmCampaign());
-            bizParams.setUtmMedium(cachedInstallInfo.getUtmMedium());
-            bizParams.setUtmContent(cachedInstallInfo.getUtmContent());
-            bizParams.setUtmCountry(cachedInstallInfo.getUtmCountry());
-            bizParams.setUtmCreativeId(cachedInstallInfo.getUtmCreativeId());
-        }
-
-        bizParams.setGaid(DeviceInfo.getCachedGaid(applicationContext));
-        bizParams.setMcc(DeviceInfo.getMcc(applicationContext));
-        bizParams.setMnc(DeviceInfo.getMnc(applicationContext));
-        bizParams.setLang(DeviceInfo.getLanguage(applicationContext));
-        bizParams.setCv(com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        bizParams.setTs(DeviceInfo.getCurrentTimeSeconds());
-        bizParams.setPkg(com.blankj.utilcode.util.AppUtils.getAppPackageName());
-        bizParams.setIsRooted(DeviceInfo.isRooted(applicationContext));
-        bizParams.setIsVPNUsed(isVpnUsed());
-        bizParams.setPhoneBrand(android.os.Build.BRAND);
-        bizParams.setPhoneModel(android.os.Build.MODEL);
-        bizParams.setOsVer(android.os.Build.VERSION.RELEASE);
-
-        UserAuth user = getCachedUser();
-        if (user != null) {
-            bizParams.setUid(user.getUid());
-            bizParams.setToken(user.getToken());
-        }
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        String jsonParams = gson.toJson(bizParams);
-
-        // The body is encrypted with a fresh transfer key, which travels in a header
-        String transferKey = com.bribeza.yolohttp.cipher.AesHelper.INSTANCE.generateRandomString();
-        headers.put(com.bribeza.repository.http.constants.HttpLogPatterns.YOLO_AUTH_HEADER, transferKey);
-
-        // The only change from the primary path on the request side is this fallback key.
-        byte[] bytes = com.bribeza.yolohttp.cipher.AesHelper.INSTANCE.encryptWithFallbackKey(applicationContext, transferKey, jsonParams);
-        String base64String = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-        String singedString = com.bribeza.repository.http.util.crypto.HmacMd5Util.hmacMd5(base64String, YoloHttpConfig.INSTANCE.getAuthorizationHmacMd5Key());
-        headers.put(com.bribeza.repository.http.constants.HttpLogPatterns.AUTHORIZATION_HEADER, singedString);
-        headers.put(com.bribeza.repository.http.constants.HttpLogPatterns.TOKEN_HEADER, YoloHttpConfig.INSTANCE.getXToken());
-
-        Call call = httpClient.AlroNo(urlBuilder.build().toString(), headers, base64String);
-        try {
-            Response response = call.execute();
-            // Replies go through the alternate parser rather than parseResponse.
-            ResponseHandler.parseResponseAlternate(applicationContext, url, response, responseDataClass, onCompleteListener);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals((SocketTimeoutException.class))) {
-                notifyError(applicationContext, url, onCompleteListener, -18);
-            } else {
-                notifyError(applicationContext, url, onCompleteListener, -11);
+                notifyError(applicationContext, url, onCompleteListener, ERROR_REQUEST_FAILED);
             }
         }
     }
@@ -423,19 +390,12 @@
 
     /**
      * The GET path has no encrypted body and no signature: it sends only the token header, the
-     * common query fields and the caller's params. A timeout here is reported as -11, not -18.
+     * common query fields and the caller's params. Errors are reported as for the POST paths.
      */
     private void getRequest(final Context applicationContext, @NonNull final String url,
                             @NonNull final com.bribeza.yolohttp.task.RequestCompleteListener onCompleteListener, @NonNull final Map bizParams, final Class responseDataClass) {
-        if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
-            notifyError(applicationContext, url, onCompleteListener, -17);
-            return;
-        }
-
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = resolveUrl(applicationContext, url, onCompleteListener);
         if (httpUrl == null) {
-            Bundle metrics = new Bundle();
-            metrics.putString("url", url);
             return;
         }
 
@@ -468,15 +428,8 @@
 
         // Sends the same token header as the POST paths.
         headers.put(com.bribeza.repository.http.constants.HttpLogPatterns.TOKEN_HEADER, YoloHttpConfig.INSTANCE.getXToken());
-        // BringLazilyYottabytes builds the Call from the finished URL and headers, and execute
-        // blocks this IO thread.
+        // BringLazilyYottabytes builds the Call from the finished URL and headers.
         Call call = httpClient.BringLazilyYottabytes(urlBuilder.build().toString(), headers);
-        try {
-            Response response = call.execute();
-            ResponseHandler.parseResponse(applicationContext, url, response, responseDataClass, onCompleteListener);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyError(applicationContext, url, onCompleteListener, -11);
-        }
+        executeCall(applicationContext, url, call, onCompleteListener, responseDataClass, false);
     }
 }
